The splash tests exercise a start with a zeroed categories timestamp only while the backend is stopped. Nothing checks the ordinary case, where the backend is reachable and the splash should fetch once more, save the result and open the host without the user pressing anything. Please cover that case, including the number of requests to the backend, so that a regression there is noticed.

In failedDownloadShowsTheErrorAndRetryWorks, the test installs the app, sets the stored timestamp for app 1 to 0, then stops the backend and points backend.url at a dead address before it launches SplashActivity. The comment there states the rule it relies on: a zero timestamp makes the stored data count as not downloaded, so the next splash start fetches again. That rule is used only as a step towards the error layout. As the test's name says, it reaches a successful download through a retry, so a start that refetches and goes straight on to the host has no case of its own.

I want a test that keeps the backend running and changes only the timestamp. It installs, zeroes the timestamp, launches the splash and waits for AppActivity. Opening the host is not enough evidence, because a splash that ignored the zero and used the stored row would open it too. The test therefore also needs the request count for /api/app and the stored timestamp. The count should be 1 after the install and 2 after the second start. Checking the 1 first ties the second request to the splash start and not to an install that happened to download twice.

With concrete values, take a row whose timestamp has just been set to 0. If the splash downloads properly, the count goes from 1 to 2 and storedTimestamp() returns a value above 0. If it wrongly trusted the stored row, the count would stay at 1 and the timestamp at 0, and both checks would fail. If it fetched twice in one start, the count would be 3 and the test would fail as well. A download that finished but was never saved would leave storedTimestamp() at 0, which the last check catches.

Two tests now need the same transaction, so I move it into a private helper next to storedTimestamp(), which reads the same row. Copying the transaction into the new test would be shorter at first, but it would leave the meaning of the zero explained in one test and assumed in the other. The explanation moves to the helper, and the failure test keeps only the part about the stopped backend and the changed URL. The helper keeps the non-null assertion on findFirst(), so calling it without an installed app fails at once instead of silently changing nothing.

The failure test still performs the same steps in the same order: install, zero the timestamp, stop the backend, change the URL, launch. For the new test I pass a 20-second limit to awaitActivity, since the host can open only after a whole download and the default limit is probably shorter. The new test leaves the backend running and does not touch backend.url, so it needs no cleanup of its own.

@@ -34,6 +34,15 @@
      */
     private fun storedTimestamp() = Realm.getDefaultInstance().queryCategoriesByAppId(1).findFirst()?.timestamp ?: 0
 
+    /**
+     * Sets the stored timestamp of app 1 to zero. That makes the stored data count as not
+     * downloaded, so the next splash start fetches again. The app must be installed first.
+     */
+    private fun clearStoredTimestamp() {
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction { realm.queryCategoriesByAppId(1).findFirst()!!.timestamp = 0 }
+    }
+
     @Test
     fun firstStartOpensTheAppsList() {
         Host.launch(SplashActivity::class.java)
@@ -60,13 +69,24 @@
     }
 
     @Test
+    fun startWithAZeroTimestampDownloadsAgainAndOpensTheHost() {
+        installMusee()
+        assertEquals(1, BackendStandIn.received["/api/app"]?.size)
+        clearStoredTimestamp()
+        Host.launch(SplashActivity::class.java)
+        // The host opens only after a whole download, hence the 20 s wait.
+        assertNotNull(Host.awaitActivity(AppActivity::class.java, 20_000))
+        // One request from the install and exactly one more from this start.
+        assertEquals(2, BackendStandIn.received["/api/app"]?.size)
+        assertTrue(storedTimestamp() > 0)
+    }
+
+    @Test
     fun failedDownloadShowsTheErrorAndRetryWorks() {
         installMusee()
-        val realm = Realm.getDefaultInstance()
-        // A zero timestamp makes the stored data count as not downloaded, so the next splash start
-        // fetches again. That fetch now runs against a stopped backend and a changed URL, so the
-        // splash must show its error layout.
-        realm.executeTransaction { realm.queryCategoriesByAppId(1).findFirst()!!.timestamp = 0 }
+        // The fetch of the next splash start runs against a stopped backend and a changed URL, so
+        // the splash must show its error layout.
+        clearStoredTimestamp()
         BackendStandIn.stop()
         System.setProperty("backend.url", "http://127.0.0.1:1")
         val splash = Host.launch(SplashActivity::class.java)
